The table can be looked up, grown and printed, but nothing can be taken out of it. Today a caller who wants to drop a key has to unlink the chain node by hand through the public buckets and remember to lower size. If size is left too high, the value listing picks up trailing nulls. If it is lowered without unlinking the node, the listing overflows its array. Please add a supported way to remove a key and get its value back. Also add a way to ask whether a key is present, so a null result can be told apart from a missing key.

The class is a separate-chaining table. get rejects a null key and computes a bucket index from key.hashCode(). It uses a mask when bucketsArePowerOfTwo is set and a remainder otherwise, then walks the chain comparing keys with equals. rehash rebuilds the table from the hash stored on each entry, and toString prints whatever valuesArray collects. There is no removal at all. Because buckets and size are both public, removing an entry now means reaching into a chain, relinking neighbours and adjusting size by hand. The size javadoc already warns that valuesArray sizes its array from that count, so a slip on either side breaks printing.

I want a remove operation that does this in one place. It should find the entry by the same index computation and equality test that get uses, unlink it and lower size by exactly one. It returns the removed value, or null when no entry matches. Alongside it I want containsKey. Once a removal can return null for two reasons, a caller needs a way to ask about presence without relying on the value. The class never rules out a null value, so get alone cannot answer that question.

The index computation now sits inline twice, once in get and once in rehash, and remove and containsKey would make four copies. I will pull it into a private helper, indexFor, that takes a hash and a table length. get and the two new methods pass key.hashCode() and buckets.length. rehash passes e.hash and newBucketSize. The branch on bucketsArePowerOfTwo and the masking with Integer.MAX_VALUE carry over unchanged, so every index stays what it is today. The comment about masking moves into the helper. Its worked example, hash 47 landing in bucket 47 % 21 = 5, belongs beside the remainder branch, so I put it there.

I could have written remove as a loop over the whole table, or rebuilt the affected chain. But the table is indexed for a reason, and touching only the one chain is what get already does. Unlinking with a trailing previous pointer handles the head and interior cases with one test. When previous is null the bucket slot takes entry.next. Otherwise previous.next does. I also set the removed node's next to null so a detached node keeps no hold on the chain it left. rehash already does the same when it moves a node.

The hash used for lookup matters. get and the new methods hash with key.hashCode(), while rehash places entries by the stored e.hash. For remove to find what rehash placed, the two must agree. That is probably already the case, since get depends on the same agreement, and I am not changing it. remove is no weaker than get on this point.

A concrete case: the table starts with 21 buckets, and Integer keys hash to their own value. Keys 5 and 26 both land in bucket 5, since 26 % 21 = 5. With both present and size 2, today there is no call that takes 5 out. With the new lines, remove(5) finds 5 as the chain head if it was placed first. The bucket then holds the entry for 26, the method returns the value stored under 5, and size becomes 1. get(26) still finds its entry, containsKey(5) is false, and a second remove(5) returns null and leaves size at 1.

Now a negative hash, say -1. Masking gives 2147483647, and 2147483647 % 21 is 1, so the key goes to bucket 1 for get, containsKey and remove alike. This is the same index the inline code gives now, because the helper keeps the identical expression.

A null key throws IllegalArgumentException in both new methods, matching get. I will not make remove silently return null for a null key. That would make it the only lenient entry point and hide caller bugs that get would expose.

valuesArray and toString need no change. They rely on size matching the number of chained entries. remove keeps that true by decrementing only when it actually unlinks a node. A miss leaves size alone, so after any sequence of removals the listing has neither gaps nor overflow. rehash does not touch size, and with the helper its placement is the same as now. Removing and then rehashing, or rehashing and then removing, both leave a consistent table. The rehash comments about 2n - 1 growth and tail appending stay true.

The header comment and the size javadoc both describe the class's operations and invariant, so both need updating. The header gains containsKey and remove, and the javadoc records that remove is what lowers size. The comment in get that explained masking now lives with the helper, so no comment is left describing code that is gone.

Nothing existing changes for callers. get returns the same values and throws the same exception. rehash places entries in the same buckets. toString prints the same text for the same contents. Code that manipulated buckets and size directly still works, since both fields keep their names, types and visibility. The only new surface is the two public methods.

Tests should cover several things. Removing a chain head, an interior node and a tail node must each leave the other entries reachable through get, using colliding keys such as 5, 26 and 47 in the default table. A missing key must return null with size unchanged. A removed key must answer false to containsKey while its former neighbours answer true. toString after removals must list exactly the remaining values. A remove followed by rehash must keep every survivor findable. A null key must raise IllegalArgumentException from both new methods.

One more case: a key present with a null value. remove returns null there too, but containsKey is true beforehand and false afterwards, and size drops by one. That is the distinction containsKey exists to make, so a test should hold it.

@@ -1,7 +1,8 @@
 /*
- * A separate-chaining hash table of HashEntry nodes with public buckets and size. get hashes a key
- * to a bucket and walks that chain using equals. rehash moves every entry into a larger table
- * using the hash stored on each entry, and toString lists the values through valuesArray.
+ * A separate-chaining hash table of HashEntry nodes with public buckets and size. get and
+ * containsKey hash a key to a bucket and walk that chain using equals; remove unlinks the matching
+ * entry and decrements size. rehash moves every entry into a larger table using the hash stored on
+ * each entry, and toString lists the values through valuesArray.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final boolean bucketsArePowerOfTwo;
     /**
      * Entry count; valuesArray sizes its result from this value, so it must match the number of
-     * chained entries.
+     * chained entries. remove decrements it once for each entry it unlinks.
      */
     public int size;
 
@@ -31,19 +32,25 @@
         this.loadFactor = 75;
     }
 
+    public final boolean containsKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        HashEntry entry = this.buckets[indexFor(key.hashCode(), this.buckets.length)];
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                return true;
+            }
+            entry = entry.next;
+        }
+        return false;
+    }
+
     public final Object get(Object key) {
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        int index;
-        if (this.bucketsArePowerOfTwo) {
-            // Masking with Integer.MAX_VALUE clears the sign bit, so negative hash codes still
-            // give a valid index; for example, hash 47 lands in bucket 47 % 21 = 5.
-            index = (key.hashCode() & Integer.MAX_VALUE) & (this.buckets.length - 1);
-        } else {
-            index = (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
-        }
-        HashEntry entry = this.buckets[index];
+        HashEntry entry = this.buckets[indexFor(key.hashCode(), this.buckets.length)];
         if (entry == null) {
             return null;
         }
@@ -53,6 +60,31 @@
             }
             entry = entry.next;
         } while (entry != null);
+        return null;
+    }
+
+    public final Object remove(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexFor(key.hashCode(), this.buckets.length);
+        HashEntry previous = null;
+        HashEntry entry = this.buckets[index];
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                if (previous == null) {
+                    this.buckets[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+                // Detaches the removed entry so it no longer references the rest of the chain.
+                entry.next = null;
+                this.size--;
+                return entry.value;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
         return null;
     }
 
@@ -102,12 +134,7 @@
                 if (e == null) {
                     break;
                 }
-                int newIndex;
-                if (this.bucketsArePowerOfTwo) {
-                    newIndex = (e.hash & Integer.MAX_VALUE) & (newBucketSize - 1);
-                } else {
-                    newIndex = (e.hash & Integer.MAX_VALUE) % newBucketSize;
-                }
+                int newIndex = indexFor(e.hash, newBucketSize);
                 HashEntry existing = newBuckets[newIndex];
                 if (existing == null) {
                     newBuckets[newIndex] = e;
@@ -128,4 +155,14 @@
         }
         this.buckets = newBuckets;
     }
+
+    private int indexFor(int hash, int length) {
+        // Masking with Integer.MAX_VALUE clears the sign bit, so negative hash codes still give a
+        // valid index.
+        if (this.bucketsArePowerOfTwo) {
+            return (hash & Integer.MAX_VALUE) & (length - 1);
+        }
+        // For example, hash 47 lands in bucket 47 % 21 = 5.
+        return (hash & Integer.MAX_VALUE) % length;
+    }
 }
